Calling `upload` again on the same `DeviceUploadDelegation` mixes the two uploads up. A retry started from the callback can lose its progress and end as `Upload_TimeOut_Receive`, and a late item from the first upload can mark the second one as finished.

Each call should be tracked on its own, with the newest call owning the `UploadModel`. Once `upload` is called again, the earlier call stops updating the model and its callback goes quiet, even if the new call finds the device offline. The command already sent to the device need not be cancelled. A single upload must report exactly as it does today.

The state of a running upload lives in two fields of the delegation, `callback` and `progressQueue`. `upload` overwrites the first, `initProgressQueue` overwrites the second, and both the worker thread and the lambda passed to `uploadVideoCmd` read `progressQueue` again each time they need it. That works for one upload per object. With a second call, nothing ties a worker or a progress item to the call it belongs to. A second call is a realistic case: the matrix upload code keeps delegations in a list and has a `getFailList`, so a failed one is probably retried on the same object.

The clearest failure is a retry made inside the callback. Say the first upload receives nothing for 10 seconds, so its worker sets `Upload_TimeOut_Receive` and invokes the callback, which calls `upload` again. That call stores a new queue, starts a second worker and sends the command. Control then returns to the first worker, which breaks out of its loop and sets `progressQueue` to null in `finally`. The queue it clears is the new one. If the device now sends an item with progress 30 and later one with `isFinish`, both are dropped by the null-safe offer. The second worker gets null from its poll and reports `Upload_TimeOut_Receive` for an upload that went through.

The opposite mix-up happens when the retry comes from another thread after the first worker has ended. The lambda from the first `uploadVideoCmd` reads the field, so a late item with `isFinish` from the first command lands in the second queue. The second worker copies its state and progress into the model and stops, although the second transfer may have only begun. If the two calls overlap, both workers can also poll the same queue. One takes the `isFinish` item, and the other then runs into a null poll and overwrites the finished state with a timeout.

My fix is to give each call its own object, `UploadAttempt`, which holds the callback and the queue. The delegation only remembers which attempt is current. The worker and the `uploadVideoCmd` lambda capture their attempt instead of reading a shared field, so an item can only reach the worker of the call that produced it. In the retry example, the first worker's `finally` clears `currentAttempt` only if it still points to its own attempt. It now points to the second one, so the items with progress 30 and `isFinish` reach the second worker. In the late item example, `isCurrent` is false for the first attempt and the item is dropped.

Capturing the queue in a local variable would be smaller, and it would fix the lost items, but it is not enough. Both workers would still write to the one `UploadModel`, and an old worker that times out could overwrite the state of a newer upload. Refusing a second call while one is running would avoid that too, but it would block a retry from inside the callback, because the first worker has not ended at that point. Letting the newest call win fits the shared model best.

The ownership check and the write to the model have to be one step, otherwise a new call could slip in between them. `report` therefore does both under `attemptLock`. It invokes the callback after releasing the lock, because a callback may hand work to another thread that calls `upload`, and holding the lock there could deadlock. The cost is that a callback whose check has already passed can still arrive once just after a new call begins. I accept that, since the model itself stays consistent.

A replaced worker may sit in its poll for up to 10 seconds before it notices. I do not interrupt it, because that would throw `InterruptedException` on a thread that only handles `finally`. When it wakes, `report` returns false and it leaves without touching anything. The replaced command also keeps running on the device, since I know of no way to stop it from here, and whether the device copes with two commands at once still has to be checked.

The attempt becomes current at the very start of `upload`, before the device checks. A call that finds no device or an offline one therefore also takes over from a running upload, and `Upload_DeviceOffline` stays in the model instead of being overwritten by older progress. The offline callbacks still run on the calling thread, before the log line, as they do now. For a single call, the order of model writes and callbacks is unchanged, and so is the 10 second limit.

A test needs a fake device that keeps the lambda from each `uploadVideoCmd` call. It should retry from inside the timeout callback, send progress and an `isFinish` item through the second lambda, and expect both to be reported with no later timeout. Another case should send an `isFinish` item through the first lambda after a second call and expect neither the model nor either callback to react. A third should make the second call offline and check that items from the first leave `Upload_DeviceOffline` in place.

@@ -3,7 +3,8 @@
  * device, starting a sync once if it is offline, then starts a worker thread draining a progress
  * queue before calling uploadVideoCmd, whose progress items are offered to that queue. The worker
  * copies each item's state and progress into the shared UploadModel and invokes the callback on
- * its own thread.
+ * its own thread. Calling upload again replaces the earlier attempt, whose remaining progress is
+ * then dropped.
  */
 package com.prinefen.middle.core
 
@@ -19,47 +20,71 @@
 import kotlin.concurrent.thread
 
 class DeviceUploadDelegation(val uploadModel: UploadModel, val device: IDevice?) {
-    private var callback: ((UploadModel) -> Unit)? = null
-    private var progressQueue: LinkedBlockingQueue<ProgressInfo>? = null
+    private val attemptLock = Any()
+    private var currentAttempt: UploadAttempt? = null
 
-    private fun initProgressQueue() {
-        progressQueue = LinkedBlockingQueue<ProgressInfo>()
+    // One call of upload with its own callback and progress queue. Only the attempt held in
+    // currentAttempt may change uploadModel, and a later upload call replaces it.
+    private inner class UploadAttempt(val callback: ((UploadModel) -> Unit)?) {
+        val progressQueue = LinkedBlockingQueue<ProgressInfo>()
+
+        fun isCurrent() = synchronized(attemptLock) { currentAttempt === this }
+
+        // Returns false, with the model untouched, once this attempt has been replaced. The
+        // callback runs outside the lock so that it may start another upload.
+        fun report(updateModel: () -> Unit): Boolean {
+            synchronized(attemptLock) {
+                if (!isCurrent()) return false
+                updateModel()
+            }
+            callback?.invoke(uploadModel)
+            return true
+        }
+    }
+
+    private fun initProgressQueue(attempt: UploadAttempt) {
         thread {
             try {
                 while (true) {
                     // If no item arrives within 10 seconds the upload is reported as
                     // Upload_TimeOut_Receive and the worker stops; an item with isFinish also ends
-                    // it.
-                    val progressItem = progressQueue?.poll(10, TimeUnit.SECONDS)
+                    // it. A replaced attempt stops without reporting.
+                    val progressItem = attempt.progressQueue.poll(10, TimeUnit.SECONDS)
 
                     if (progressItem == null) {
-                        uploadModel.uploadStatus = UploadState.Upload_TimeOut_Receive
-                        callback?.invoke(uploadModel)
+                        attempt.report {
+                            uploadModel.uploadStatus = UploadState.Upload_TimeOut_Receive
+                        }
                         break
                     }
 
-                    uploadModel.uploadStatus = progressItem.state
-                    uploadModel.uploadProgress = progressItem.progress
+                    val reported = attempt.report {
+                        uploadModel.uploadStatus = progressItem.state
+                        uploadModel.uploadProgress = progressItem.progress
+                    }
 
-                    callback?.invoke(uploadModel)
-
-                    if (progressItem.isFinish) {
+                    if (!reported || progressItem.isFinish) {
                         break
                     }
                 }
             }finally {
-                // With the queue cleared, later progress items from uploadVideoCmd are dropped by
-                // the null-safe offer.
-                progressQueue = null
+                // Once the attempt is no longer current, later progress items from its
+                // uploadVideoCmd are dropped. A newer attempt is left in place.
+                synchronized(attemptLock) {
+                    if (attempt.isCurrent()) {
+                        currentAttempt = null
+                    }
+                }
             }
         }
     }
 
     fun upload(uploadCallback: ((UploadModel) -> Unit)?) {
-        callback = uploadCallback
+        val attempt = UploadAttempt(uploadCallback)
+        synchronized(attemptLock) { currentAttempt = attempt }
+
         if (device == null) {
-            uploadModel.uploadStatus = UploadState.Upload_DeviceOffline
-            callback?.invoke(uploadModel)
+            attempt.report { uploadModel.uploadStatus = UploadState.Upload_DeviceOffline }
 
             CrashHandler.writeLog("Upload Fail device not exist ," + uploadModel.zipPath)
 
@@ -71,18 +96,19 @@
         }
 
         if (!device.isOnline()) {
-            uploadModel.uploadStatus = UploadState.Upload_DeviceOffline
-            callback?.invoke(uploadModel)
+            attempt.report { uploadModel.uploadStatus = UploadState.Upload_DeviceOffline }
 
             CrashHandler.writeLog("Upload Fail device offline ${device.getDeviceNo()} ," + uploadModel.zipPath)
 
             return
         }
 
-        initProgressQueue()
+        initProgressQueue(attempt)
 
         device.uploadVideoCmd(uploadModel) {
-            progressQueue?.offer(it)
+            if (attempt.isCurrent()) {
+                attempt.progressQueue.offer(it)
+            }
         }
     }
 }
